The row binding code in bindwith repeats the holder qualifier on every assignment, and its spacing is uneven, so it is hard to see which model field feeds which view. Make it read as a compact field-to-view mapping, with every row displaying exactly what it does today.

bindwith makes eight separate accesses through holder: seven text assignments and one setImageResource call. All of them target the same object, so the qualifier says nothing new after the first line. It pushes the useful part, the pairing of a view with a field of item, to the right. The spacing around the equals signs also varies, which makes the pairs harder to scan.

Kotlin's standard with function suits this case, because the whole body configures one receiver and the result is not needed. I prefer it to apply, which returns the receiver and would suggest that somebody uses that value. I could also move the binding into AppointmentViewHolder, but bindwith is a public function that takes holder and item, and I want its signature to stay as it is. One block around all the assignments is better than one for the item fields and another for the date labels, since both groups write to the same holder.

The point to check is name resolution. Inside the block, attendeeName without a qualifier means the holder's view, while item.attendeeName is still the model's value. The parameter item and the local nextHeader are found before any member of the receiver, so neither can be captured by the holder. I keep nextHeader, so item.date is still read once per bind, and the comment about the single Header object remains true.

Take an item whose attendeeName is "Ann" and whose date has date "12" and month "May". Today holder.attendeeName shows "Ann", holder.dateHeader shows "12" and holder.monthHeader shows "May". With the block, the same three views receive the same values in the same order. A useful test would bind one item with a distinct value in every field and check each view, then bind a second item to the same holder and check that every value is replaced.

@@ -35,17 +35,19 @@
 
     @SuppressLint("StringFormatMatches")
     fun bindwith(holder: AppointmentViewHolder, item: AppointmentUIModel){
-        holder.attendeeName.text = item.attendeeName
-        holder.time.text=item.appointmentTime
-        holder.services.text=item.offeringText
-        holder.statusIcon.setImageResource(item.statusDrawable)
-        holder.statusText.text = item.status
-        // The date, month and day labels all come from one Header object, so each row shows its
-        // own date.
-        val nextHeader = item.date
-        holder.dateHeader.text =  nextHeader.date
-        holder.monthHeader.text =  nextHeader.month
-        holder.dayHeader.text =  nextHeader.day
+        with(holder) {
+            attendeeName.text = item.attendeeName
+            time.text = item.appointmentTime
+            services.text = item.offeringText
+            statusIcon.setImageResource(item.statusDrawable)
+            statusText.text = item.status
+            // The date, month and day labels all come from one Header object, so each row shows its
+            // own date.
+            val nextHeader = item.date
+            dateHeader.text = nextHeader.date
+            monthHeader.text = nextHeader.month
+            dayHeader.text = nextHeader.day
+        }
     }
 
 
